Reading a stored identifier loads the whole file into memory, however large it is, and hands it to the decoder. The public Documents copy can be replaced by anything. The reader should reject oversized files and treat them like unreadable ones, returning nothing.

Today `copyStreamToBytes` reads 4 KB chunks in a loop until `in.read(b)` returns -1. It writes every chunk into the `ByteArrayOutputStream` and returns `out.toByteArray()`, with no upper bound. An identifier file only needs to be small. The public copy sits in shared storage, so any app or the user can swap in a huge file. The reader would then buffer all of it, copy it once more into the returned array, and pass it to `UdidDecoder.decode`. That wastes memory and could run out of it.

I want the limit enforced inside the copy loop rather than by checking `File.length()` up front. The loop sees the bytes actually read, so it also covers files that report a wrong length or grow during the read. Failing with an exception fits the existing flow. `parseUdidFile` already catches any `Throwable`, logs "Error read from path ... with " plus the message, and returns null. That null then lets `readWithFallback` try the internal file, which is what should happen when the public copy is unusable. I use `IOException` for the failure because it describes a bad input file, so that import is needed.

If the limit is hit, `copyStreamToBytes` throws before reaching its own `close()` calls. The `finally` block in `parseUdidFile` closes both streams in that case, so nothing leaks. The doc comment must now say that oversized input fails. The check is `out.size() + n > MAX_UDID_FILE_BYTES`, so a file of exactly 65536 bytes is still accepted. A test should cover three files: exactly 65536 bytes decodes normally, 65537 bytes gives null, and an oversized public file with a valid internal file gives the internal result.

The 10,000-byte example in the comment stays valid. It takes three reads totalling 10,000 bytes, which is under 65536, so the result matches today's. For a 100,000-byte file the present code reads all of it and calls the decoder. With the new loop, the read that would take the total past 65536 throws instead. With full 4096-byte reads that is the 17th read (65536 + 4096 > 65536). The caller gets null and the error is logged.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UdidReader {
@@ -68,13 +69,22 @@
     }
 
     /**
+     * Upper bound on the size of a stored identifier file; larger files are rejected unread.
+     */
+    private static final int MAX_UDID_FILE_BYTES = 64 * 1024;
+
+    /**
      * Reads chunks of up to 4 KB until end of stream, then closes both streams; a 10,000-byte file
-     * needs at least three reads (4096 + 4096 + 1808).
+     * needs at least three reads (4096 + 4096 + 1808). Throws as soon as the total would exceed
+     * MAX_UDID_FILE_BYTES, leaving the streams for the caller to close.
      */
     private static byte[] copyStreamToBytes(InputStream in, ByteArrayOutputStream out) throws Exception {
         byte[] b = new byte[4096];
         int n;
         while ((n = in.read(b)) != -1) {
+            if (out.size() + n > MAX_UDID_FILE_BYTES) {
+                throw new IOException("File exceeds " + MAX_UDID_FILE_BYTES + " bytes");
+            }
             out.write(b, 0, n);
         }
         in.close();
